Pulling down the template list looks like a refresh, but it only stops the spinner, so templates added or changed on the server never appear until the screen is closed and opened again. Pulling down should really fetch the templates and show what the server returns, including an empty list. It should not block the screen, and it should only start from the top of the list. If loading fails, rows already shown must stay, and the user should be told that loading failed and not that no templates were found.

The swipe container offers a gesture that the screen does not honour. Its onRefresh handler does nothing except call swipe.setRefreshing(false), and the comment above it admits that no new request is sent. The only place that creates a templateList is the end of Init, so whatever the first response brings is what the user has until the screen goes away. Someone who pulls down sees a spinner flash and reasonably believes the list is current.

Take a concrete case. The first response holds two templates, "Welcome" and "Fees". A colleague then adds "Holiday", and the user pulls down. Today the spinner vanishes and the list still has two rows. With the new behaviour the same address is requested again, the response has three entries in MessageTemplates, and the list ends up with three rows.

The smallest idea is to construct another templateList from onRefresh and leave everything else alone. That works poorly, because the constructor always puts up a non-cancelable dialog. The user would get a spinner and a blocking dialog at once, and the rows already on screen would be unusable during a refresh. I therefore let the request know whether it is a refresh. After execute, a refresh returns before the dialog is built, and the swipe spinner is the only progress sign. The first load keeps its dialog, since there is nothing to use behind it yet.

The address is built from Util.orgid, USER_ID and type. I move that expression into loadTemplates so that both paths ask for exactly the same thing, and the request format does not change. onDestroy already reads the dialog through mTemplateRequest and checks mDialog for null, so a refresh request without a dialog needs nothing new there.

The result handling has a bigger problem, which the missing refresh has kept mostly harmless. At present a failed request, unreadable JSON and a genuinely empty array all end in the same branch, because the only question asked is whether array_data has any elements. All three produce "No Template List Found...". On a first load that is merely misleading. On a refresh the distinction decides what happens to the rows: an empty array means the templates are gone and the list must be cleared, while a failure says nothing about them and must leave the rows alone.

So I separate parsing from display. parseTemplates fills array_data and returns true only when the whole response is read, and getResult combines that with success. A complete response always replaces the rows, even with zero of them, and the existing toast appears only when the array really is empty. Anything else is a failure, with its own message inviting another pull. That changes what a user sees after a failed first load too, and the change is wanted: the old text claimed something the app did not know.

The current loop has a behaviour worth keeping: a JSONException stops at the bad entry, and the templates parsed before it are still shown. Suppose MessageTemplates has three entries and the third lacks "subject". On a first load the present code shows two rows, and I keep that, silently as now, since two usable templates beat none.

On a refresh the same response is different. If three good rows are already displayed, replacing them with a truncated two would lose a template because of one malformed entry. In that case the three rows stay and the failure message appears. The partial result is used only when the list has nothing in it, which the adapter being null or having a count of zero tells me. That rule also covers a refresh after a failed first load, where partial data is still an improvement.

For display I prefer to reuse the adapter over calling setAdapter on every response. Creating a new List_Adapter each time would work, but it makes the ListView start afresh and throws away the scroll position and recycled rows. A small setData method that swaps the list and calls notifyDataSetChanged is enough. Each request owns its own array_data, so the adapter never watches a list that is still being filled.

Keeping the rows usable during a refresh creates a new timing question for taps. The click listener currently evaluates data.get(position) at the moment of the tap. After the rows are swapped but before the ListView has bound its views again, position 1 might already refer to another template, or to none if the list got shorter. I bind the template itself when the row is filled, so the tap always hands over the one whose subject the row displays.

A tap also calls finish, possibly while a refresh is still running. Until onDestroy runs, mDestroyed is false, so a late failure could raise a toast over the screen the user has just returned to. getResult therefore also returns when isFinishing is true. If a dialog were up in that state, onDestroy still dismisses it.

There is one risk in the gesture itself. If the ListView is not the direct child of the swipe container, the default check looks at the wrong view, and dragging back up from the middle of the list would trigger a refresh. I cannot settle the nesting from this code, and until now it hardly mattered, because an accidental pull had no effect. Asking the list directly through setOnChildScrollUpCallback makes the answer right for either layout.

The spinner needs a guaranteed end, because nothing but the code stops it now. finishLoading runs at the start of getResult, dismisses the dialog if there is one and stops the spinner. If starting the request throws, getResult will probably never arrive, so the catch block stops the spinner for a refresh and reports the failure. While the spinner turns, SwipeRefreshLayout ignores further pulls, so two refreshes do not overlap. One thing remains to be checked: whether the server reports "no templates" as a successful response with an empty MessageTemplates array. If it leaves the array out or signals an error, that case would now read as a failure.

CreateConversations and PostInbox both open this screen with a plain Intent on TemplateList.class, and that keeps working, as does the hand-over through setDatas. Tests should pin down a refresh that goes from two rows to three, one that returns an empty array and clears the rows with the existing toast, and a failed one that leaves the rows and shows the new message. They should also cover the truncated response on both a first load and a refresh, a tap during a running refresh, and the spinner having stopped after every outcome that leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows the message templates for the current organisation and user, filtered by the "type" extra.
  * Tapping a subject passes that ConversationData to CreateConversations for "private_message" or
  * to PostInbox for "group_message" through their static setDatas, then closes the screen. Init
- * registers the activity in Util.mActivitylist and starts one templateList request. onDestroy sets
- * mDestroyed, dismisses the request's dialog and unregisters the activity, so a result that
- * arrives later is dropped.
+ * registers the activity in Util.mActivitylist and starts the first templateList request; pulling
+ * the list down starts another one, whose complete response replaces the rows. A failed load leaves
+ * the rows as they are. onDestroy sets mDestroyed, dismisses the request's dialog and unregisters
+ * the activity, so a result that arrives later is dropped.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -51,6 +52,9 @@
 	 */
 	private String type = "";
 	private SwipeRefreshLayout swipe;
+	/**
+	 * Null until a first response is shown; later responses swap its rows in place.
+	 */
 	private List_Adapter adapter;
 	private LinearLayout backimglinear;
 	/**
@@ -87,6 +91,14 @@
 		swipe = findViewById(R.id.swipeContainer);
 		swipe.setColorSchemeResources(R.color.green, R.color.orange,
 				R.color.blue, R.color.blue1, R.color.ping);
+		// Asks the list itself, so that a drag from the middle of the list scrolls it and only a
+		// pull at the top sends a request.
+		swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return list.canScrollVertically(-1);
+			}
+		});
 		backimglinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -116,15 +128,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only stops the spinner; no new request is sent.
-				swipe.setRefreshing(false);
-			}
-		});
-
+				// The spinner is already turning here; the request stops it when it ends.
+				loadTemplates(true);
+			}
+		});
+
+		loadTemplates(false);
+	}
+
+
+	/**
+	 * Requests the templates for the current organisation, user and type. The first load passes
+	 * false and blocks the screen with a dialog; a pull on the list passes true.
+	 */
+	private void loadTemplates(boolean refresh) {
 		// Example: orgid "12", user "34" and type "private_message" give
 		// "message_templates/template_lists/12/34.json?message_type=private_message".
 		mTemplateRequest = new templateList("message_templates/template_lists/"
-				+ Util.orgid + "/" + USER_ID + ".json?message_type=" + type);
+				+ Util.orgid + "/" + USER_ID + ".json?message_type=" + type, refresh);
 	}
 
 
@@ -142,8 +163,9 @@
 
 
 	/**
-	 * One instance per request. Its non-cancelable dialog stays up until getResult or onDestroy
-	 * dismisses it.
+	 * One instance per request. The first load shows a non-cancelable dialog that stays up until
+	 * getResult or onDestroy dismisses it. A refresh has no dialog, only the swipe spinner, so the
+	 * rows on screen stay usable while it runs.
 	 */
 	private class templateList implements Result {
 		Dialog mDialog;
@@ -153,10 +175,12 @@
 		 */
 		ArrayList<ConversationData> array_data = new ArrayList<>();
 
-		public templateList(String url) {
+		public templateList(String url, boolean refresh) {
 			try {
 				new API_Service(TemplateList.this, this, url, null, Util.GET)
 						.execute();
+				if (refresh)
+					return;
 				final View dialogView = View.inflate(TemplateList.this,
 						R.layout.progress_bar, null);
 				mDialog = new Dialog(TemplateList.this, R.style.NewDialog);
@@ -166,48 +190,89 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A refresh that could not start gets no result that would stop the spinner.
+				if (refresh) {
+					finishLoading();
+					showFailure();
+				}
 			}
 		}
 
 
 		@Override
 		public void getResult(boolean success, String result) {
-			if (mDestroyed)
+			// A row can be tapped during a refresh, so the screen may already be closing.
+			if (mDestroyed || isFinishing())
 				return;
-			if (success) {
-				JSONObject object;
-				try {
-					object = new JSONObject(result);
-					JSONArray user_array = object.getJSONArray("MessageTemplates");
-					int array_length = user_array.length();
-					// A JSONException stops parsing at the bad entry; templates already parsed are
-					// still shown.
-					for (int i = 0; i < array_length; i++) {
-						JSONObject tempobj = user_array.getJSONObject(i).getJSONObject("MessageTemplate");
-						Log.e("@GetResullt#obj", "@String obj " + tempobj);
-						String subject = tempobj.getString("subject");
-						String body = tempobj.getString("body");
-						String description = tempobj.getString("description");
-						String templd = tempobj.getString("id");
-						ConversationData data = new ConversationData(
-								templd, subject, body, description);
-						array_data.add(data);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// A failed request, bad JSON or an empty array all end in the "No Template List Found"
-			// toast.
-			if (array_data.size() > 0) {
+			finishLoading();
+			boolean complete = success && parseTemplates(result);
+			boolean nothingShown = adapter == null || adapter.getCount() == 0;
+			if (complete) {
+				// An empty array clears the rows too: the server has no templates any more.
+				showTemplates();
+				if (array_data.size() == 0) {
+					_Toast.bottomToast(getApplicationContext(), "No Template List Found...");
+				}
+			} else if (nothingShown && array_data.size() > 0) {
+				// Part of a list is better than none, but never replaces rows already shown.
+				showTemplates();
+			} else {
+				showFailure();
+			}
+		}
+
+		/**
+		 * Adds the templates of the response to array_data. A JSONException stops parsing at the
+		 * bad entry; the templates before it stay in array_data and the result is false.
+		 */
+		private boolean parseTemplates(String result) {
+			try {
+				JSONObject object = new JSONObject(result);
+				JSONArray user_array = object.getJSONArray("MessageTemplates");
+				int array_length = user_array.length();
+				for (int i = 0; i < array_length; i++) {
+					JSONObject tempobj = user_array.getJSONObject(i).getJSONObject("MessageTemplate");
+					Log.e("@GetResullt#obj", "@String obj " + tempobj);
+					String subject = tempobj.getString("subject");
+					String body = tempobj.getString("body");
+					String description = tempobj.getString("description");
+					String templd = tempobj.getString("id");
+					ConversationData data = new ConversationData(
+							templd, subject, body, description);
+					array_data.add(data);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Puts this request's templates on screen in place of any rows shown before.
+		 */
+		private void showTemplates() {
+			if (adapter == null) {
 				adapter = new List_Adapter(TemplateList.this, array_data);
 				list.setAdapter(adapter);
 			} else {
-				_Toast.bottomToast(getApplicationContext(), "No Template List Found...");
-			}
-			if (mDialog.isShowing()) {
+				adapter.setData(array_data);
+			}
+		}
+
+		private void showFailure() {
+			_Toast.bottomToast(getApplicationContext(),
+					"Could not load templates. Pull down to try again.");
+		}
+
+		/**
+		 * Ends whichever progress sign this request uses, the dialog or the swipe spinner.
+		 */
+		private void finishLoading() {
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			swipe.setRefreshing(false);
 		}
 	}
 
@@ -225,6 +290,14 @@
 			new ArrayList<>();
 			inflate = (LayoutInflater) listAct
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces all rows after a refresh; the list view keeps its adapter.
+		 */
+		public void setData(ArrayList<ConversationData> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -260,18 +333,20 @@
 				} else {
 					holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
 				}
-				holder.txt.setText(data.get(position).getSubject());
-				// The listener is set again on each bind, so a recycled row routes its current
-				// position's template.
+				final ConversationData template = data.get(position);
+				holder.txt.setText(template.getSubject());
+				// The listener is set again on each bind and keeps the template, not its position,
+				// so a tap routes the subject the row shows even if a refresh has just swapped the
+				// data.
 				holder.txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						holder.chk.setButtonDrawable(R.drawable.chek);
 						// Any other type only closes the screen without handing over a template.
 						if (type.equals("private_message")) {
-							CreateConversations.setDatas(data.get(position));
+							CreateConversations.setDatas(template);
 						} else if (type.equals("group_message")) {
-							PostInbox.setDatas(data.get(position));
+							PostInbox.setDatas(template);
 						}
 						finish();
 					}
